The example program ignores its command line. Every run does all five demonstrations: locales, the chart XML, the images, the formula and the links. It also always writes the images into target/example-images. To look at one job you have to sit through the others, and you cannot send the images anywhere else.

Wanted:
- The arguments name which examples to run, in the order given. With no names, everything runs exactly as today.
- An option chooses the image directory.
- --help or -h lists the examples.
- An unknown name or a missing directory is reported on standard error, with the usage, and the program exits with status 2.
- A directory that cannot be created fails at once, with a clear message.

Today `main` takes `args` and never reads it. It builds one `UIClient(0)`, runs the locale loop inline, prints `columnChart()`, calls `writeImages` with the fixed path target/example-images, and then calls `formula(client)` and `links(client)`. Each of the other demonstrations already lives in its own static method, but the locale loop sits inside `main`. So nothing can be run on its own, and the output of one job is buried in the output of the others.

My aim is to make `main` a small dispatcher. The examples get short names, "locales", "chart", "images", "formula" and "links". These are kept in a `static final String[] EXAMPLES` in the order `main` runs them today. A parallel `EXAMPLE_NOTES` array holds a one-line description of each, for the usage text. The locale loop moves unchanged into a `locales(UIClient)` method, so that every example is one call. Each arm of the switch then reads the same way.

For parsing I walk the arguments once by index, because "--out" consumes the argument after it.
- "--out dir" sets `imageDir`.
- "--help" or "-h" prints the usage and returns normally.
- A known name is added to a `LinkedHashSet`, which keeps the order given and drops repeats.
- Anything else is an error.

If the set is still empty after the loop, it is filled from `EXAMPLES`. The default run therefore does the same five calls in the same order, with the same client and the same directory. It also prints the same lines, because I add no headers or separators to standard output.

I considered running the chosen examples always in the fixed `EXAMPLES` order, whatever order the arguments give. Honouring the order given is more useful when someone wants the links before the formula to compare them. With no arguments, the two rules come out the same.

The dispatch is an arrow-form switch on the name. The file already relies on `HexFormat`, so the language level is recent enough for that. The "chart" arm prints `columnChart()` exactly as today. "images" passes `imageDir` to `writeImages`. "locales", "formula" and "links" pass the one `UIClient(0)`. That client is still created before any example runs, as it is now. `columnChart` keeps building its own `UIClient(1033)`; nothing about that changes.

Errors go through a `usage(String error)` helper.
- With an error, it prints the error and then the usage to standard error, and ends the process with `System.exit(2)`. Status 2 is the usual code for a bad command line. A script that passes a misspelled name must not see success, and status 2 keeps that case apart from a failure inside the library.
- With `null`, it prints only the usage and returns, so `--help` exits with status 0.

In `main`, I still write `return` after each `usage` call. That keeps the control flow obvious even though the exit happens first.

The usage text lists the examples with their notes, so nobody has to read the source to learn the names. It is built from the two arrays, so adding an example later means touching only the arrays and the switch.

Allowing the image directory to come from the user exposes a weakness in `writeImages`. It calls `dir.mkdirs()` and ignores the result. Suppose the path cannot be created, for example because it names an existing plain file. The failure then shows up only when the first `FileOutputStream` is opened, as a file-not-found error about chart.png, which points at the wrong thing. With a fixed path under target this hardly mattered; with a path taken from the command line it will.

So `writeImages` now checks the directory first. If it is not already a directory and `mkdirs()` returns false, it throws an `IOException` naming the directory. That needs `java.io.IOException` among the imports. The method already declares `throws Exception`, so no signature changes. The doc comment gains a line saying the directory is made if it is missing.

Some edge cases:
- "--out" as the last argument has no value. It is reported as "--out needs a directory", and the next argument is never read past the end.
- "--out --help" takes "--help" as the directory name. That is how most simple parsers behave, and I accept it.
- "--out" given twice keeps the last value.
- `--out x chart` runs only the chart. The directory is then simply unused, and I do not treat that as an error, since "images" might be added to the same command later.
- A bare "--out" with an empty string as the path becomes `new File("")`. That is not a directory and cannot be made, so the new check reports it instead of writing somewhere surprising.

Example: with no arguments, `chosen` becomes locales, chart, images, formula, links. The run prints the two locale lines for 1033 and 0x20409, the chart XML, and the five file sizes under target/example-images. Then it prints "formula read:" and "formula written:" with the token bytes, and "links written:" with the record bytes. That is the same sequence as today.

Example: with the arguments "links formula", the current code still runs all five, links last. The new code prints only "links written: …", then "formula read: …" and "formula written: …". It touches no files, so target/example-images is not even created.

Example: with "--out build/img images", the images go to build/img/chart.png and the others there. The five size lines print build/img/… paths.

Example: with "chrat", today's program runs everything silently. The new one writes "unknown example: chrat" and the usage to standard error, and exits with status 2 before any client is created.

Checks worth pinning down:
- An empty argument array calls all five examples in their old order, and the default directory is target/example-images.
- Argument order and de-duplication: "formula formula chart" runs the formula once, then the chart.
- "--out" with and without a value.
- `--help` returns without calling any example.
- `writeImages` given a path that is an existing file throws the new `IOException` before opening any stream.

The `System.exit` in `usage` makes the error path awkward to test in-process. If that matters, a test can check the message through a redirected standard error in a forked run. The parsing itself is simple enough to verify by running the program with a handful of argument lists.

@@ -27,16 +27,87 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import java.io.StringWriter;
 
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Shows the library's jobs that work so far. */
 public class Example {
+    /** the examples that main can run, in the order it runs them when none is named */
+    static final String[] EXAMPLES = { "locales", "chart", "images", "formula", "links" };
+
+    /** what each of EXAMPLES shows, in the same order */
+    static final String[] EXAMPLE_NOTES = {
+        "the resources and weight tables of two locales",
+        "a clustered column chart as chart XML",
+        "one drawing as PNG with an image map, BMP, GIF and EPS",
+        "a BIFF8 formula read and written back",
+        "a BIFF8 link to another book read and written back",
+    };
+
+    /** the directory the images are written to unless --out names another */
+    static final String DEFAULT_IMAGE_DIR = "target/example-images";
+
+    /**
+     * Runs the examples named in the arguments, in the order given, or all of them when none is named.
+     * "--out dir" sets the directory the images example writes to.
+     */
     public static void main(String[] args) throws Exception {
+        File imageDir = new File(DEFAULT_IMAGE_DIR);
+        Set<String> chosen = new LinkedHashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--out")) {
+                if (i + 1 == args.length) {
+                    usage("--out needs a directory");
+                    return;
+                }
+                imageDir = new File(args[++i]);
+            } else if (arg.equals("--help") || arg.equals("-h")) {
+                usage(null);
+                return;
+            } else if (Arrays.asList(EXAMPLES).contains(arg)) {
+                chosen.add(arg);
+            } else {
+                usage("unknown example: " + arg);
+                return;
+            }
+        }
+        if (chosen.isEmpty())
+            chosen.addAll(Arrays.asList(EXAMPLES));
         UIClient client = new UIClient(0);
+        for (String name : chosen) {
+            switch (name) {
+                case "locales" -> locales(client);
+                case "chart" -> System.out.println(columnChart());
+                case "images" -> writeImages(imageDir);
+                case "formula" -> formula(client);
+                case "links" -> links(client);
+            }
+        }
+    }
+
+    /** prints how to call main to standard error, after the error if there is one, and exits with status 2 on an error */
+    static void usage(String error) {
+        if (error != null)
+            System.err.println(error);
+        System.err.println("usage: java example.Example [--out dir] [example]...");
+        System.err.println("runs the named examples in the order given, or all of them when none is named;");
+        System.err.println("--out sets the directory of the images, " + DEFAULT_IMAGE_DIR + " by default");
+        for (int i = 0; i < EXAMPLES.length; i++)
+            System.err.println("  " + EXAMPLES[i] + ": " + EXAMPLE_NOTES[i]);
+        if (error != null)
+            System.exit(2);
+    }
+
+    /** the resources, chart resources and weight table of two locales */
+    static void locales(UIClient client) {
         // a locale without a region (1033) and one with a region (0x20409)
         for (int lcid : new int[] { 1033, 0x20409 }) {
             Resources resources = Resources.getResources(client, lcid);
@@ -47,10 +118,6 @@
                     + ", weight table for " + weights.getLocale()
                     + ", same resources on the next call: " + (resources == Resources.getResources(client, lcid)));
         }
-        System.out.println(columnChart());
-        writeImages(new File("target/example-images"));
-        formula(client);
-        links(client);
     }
 
     /** a clustered column chart of two series, with a title, a legend and both axes, as chart XML */
@@ -99,9 +166,13 @@
         }
     }
 
-    /** draws once, writing the PNG and the image map, then writes the same drawing as BMP, GIF and EPS */
+    /**
+     * draws once, writing the PNG and the image map, then writes the same drawing as BMP, GIF and EPS;
+     * the directory is made first if it is missing
+     */
     static void writeImages(File dir) throws Exception {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make the image directory " + dir);
         ImageEncoder encoder = new ImageEncoder();
         encoder.setImageDrawer(new Drawer());
         try (OutputStream png = new FileOutputStream(new File(dir, "chart.png"));
